The scanner misses a linear barcode that runs up and down the picture, so the user has to turn the phone sideways to read it. Such a barcode should be read as well, and barcodes that read today should give the same result.

The analyzer turns each frame upright by `rotationDegrees` and hands it to the reader exactly once. Linear barcodes are decoded along image rows, so a row must cross all the bars. When the label is mounted on end, each row of the upright picture runs along a bar or a gap. `decodeWithState` then throws `NotFoundException`, the handler treats the frame as having no code, and `onBarcodeDecoded` is never called. ZXing can retry a rotated image by itself only when the luminance source supports rotation, and as far as I know `PlanarYUVLuminanceSource` does not.

I could write a luminance source that supports rotation, but `rotate` already turns luminance bytes clockwise by 90 degrees, so a second attempt on its output is simpler. The second attempt runs only after the upright one has thrown `NotFoundException`. A code that reads upright therefore still gives the same text and costs no extra work. Building the source and decoding it is now needed twice, so it moves into a small `decode` helper that takes the bytes and their dimensions.

Take a 640 by 480 frame with rotation 90, which becomes an upright picture 480 wide and 640 high. If a barcode stands on end in it, the present lines find nothing and report nothing. With the change, the upright attempt fails in the same way, and then the picture is decoded as 640 wide and 480 high, where the rows cross the bars and the text can reach the scanner. If the barcode lies level, the first attempt returns its text as it does now.

The width and height must be swapped for the second attempt, or the rows would be cut at the wrong length. I also reset the reader between attempts, so that nothing partly read in one orientation carries over into the other. If both attempts fail, the second exception reaches the existing outer handler and the frame is still closed. The price is a second decode for every frame without a code, which seems acceptable for a scanner but should be checked on a slow device. A test should pin down that a barcode on end is reported once, that a level one is still reported once, and that a blank frame reports nothing and is closed.

@@ -11,7 +11,8 @@
 
 /**
  * Reads barcodes from the scanner's camera frames with ZXing: each frame's luminance plane is turned
- * upright by the frame's rotation and decoded; a code found goes to the scanner activity. Every frame
+ * upright by the frame's rotation and decoded, and if that finds no code, decoded again after a further
+ * quarter turn; a code found goes to the scanner activity. Every frame
  * is closed, found or not, so the next one can come.
  */
 class BarcodeAnalyzer(private val scanner: BarcodeFragment) : ImageAnalysis.Analyzer {
@@ -35,15 +36,26 @@
             val upright = rotate(luminance, width, height, rotation)
             val uprightWidth = if (rotation == 90 || rotation == 270) height else width
             val uprightHeight = if (rotation == 90 || rotation == 270) width else height
-            val source = PlanarYUVLuminanceSource(upright, uprightWidth, uprightHeight, 0, 0, uprightWidth, uprightHeight, false)
-            val result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-            scanner.onBarcodeDecoded(result.text)
+            val text = try {
+                decode(upright, uprightWidth, uprightHeight)
+            } catch (e: NotFoundException) {
+                // Linear barcodes are read along the rows, so one standing on end needs a quarter turn.
+                reader.reset()
+                decode(rotate(upright, uprightWidth, uprightHeight, 90), uprightHeight, uprightWidth)
+            }
+            scanner.onBarcodeDecoded(text)
         } catch (e: NotFoundException) {
             // No code in this frame.
         } finally {
             reader.reset()
             image.close()
         }
+    }
+
+    /** The text of the code in the luminance bytes; throws NotFoundException if there is none. */
+    private fun decode(data: ByteArray, width: Int, height: Int): String {
+        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        return reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
     }
 
     /** The luminance bytes turned clockwise by degrees (0, 90, 180 or 270). */
